The cached customer block list is not tied to any customer. An online fee agreement refresh stores the CusBlock JSON under one shared key and nothing else. A refresh that returns no agreement data stores nothing new, so the previous customer's blocks stay in place. The fee add and edit screens can then offer or resolve blocks that belong to someone else.

The stored list should record which customer it was downloaded for. Callers need a way to read it, or look up a block in it, only when it belongs to the customer they are working on. Existing reads without a customer must behave exactly as they do now.

Today `refreshFeeAgreementInfoOnline` receives a `customerId`, sends it as the `CustomerID` request parameter, and saves each returned table through its DAO. The last step of `parseJsonObject` hands `result.Data.CusBlock` to `CustomerBlockInfoTempState.save(json)`. That method stores the text under the single key "JSON", or removes it when the text is blank, and commits. Nothing in the state says which customer the list came from.

The reading side has the same gap. `getCustomerBlockInfoList()` parses whatever sits under "JSON". `getCustomerBlockInfoByBlockId(blockId)` scans that list. Both fee add screens fill their block pickers from `getCustomerBlockInfoList()`, and the jmlmp edit screen and the jmlyp add screen resolve the selected block through `getCustomerBlockInfoByBlockId`. Whatever list was stored last is what they get.

The online callback also has an early exit. When `result.Data.MS174` is null or the literal "null", it returns before `parseJsonObject` runs, so CusBlock is not written at all. An error result or a null result also leaves the state untouched.

Here is how stale data survives. A user refreshes customer C001 and receives a CusBlock array with one entry whose BlockID is B1. Then the user opens customer C002, whose download comes back without MS174. The state still holds the B1 list, and `getCustomerBlockInfoList()` returns it on C002's screen as if it were C002's. Nothing in the stored data lets a reader tell the two cases apart.

My fix is to tag the stored list with its owner. The state gets a second key, "CustomerID", written next to "JSON". It also gets customer-aware overloads: `getCustomerBlockInfoList(customerId)` and `getCustomerBlockInfoByBlockId(customerId, blockId)` return an empty list or null unless the stored owner equals the given id. `isOwnedBy` and `getOwnerCustomerId` expose the check itself, and `hasCustomerBlockInfo` is a convenience for screens that only need to know whether a usable list exists.

I considered clearing the block list whenever a download starts, or on the MS174-absent path. I rejected both. Clearing on start would wipe a good list before we know whether the new request succeeds. Clearing on the early exit would change what the existing no-argument readers see today, and the task says those must stay as they are. Tagging changes nothing for those readers and gives the screens a reliable way to refuse foreign data. Keying the state store itself by customer was also possible, but it would scatter one entry per customer across storage and change the store name that existing data lives under. A single extra key is additive and leaves the "JSON" value exactly as the server sent it.

The online path writes through a new `save(customerId, json)`. `customerId` is already a final parameter of `refreshFeeAgreementInfoOnline`, so the anonymous listener can reach it. If the JSON is blank, both keys are removed, which matches today's behaviour of removing the list. If the JSON is present but the customer id is blank, the list is stored and the owner key is removed, so the list counts as belonging to nobody.

The old `save(json)` stays for any other caller and still stores or removes "JSON" the same way. It now also removes the owner key. Otherwise a list saved without an owner would inherit the id from an earlier download, which is exactly the mismatch this change is meant to prevent. Readers without a customer id see no difference.

`isOwnedBy` returns false for a blank argument and for a missing stored owner, and otherwise compares exactly. I read the raw stored value in `getOwnerCustomerId` instead of passing it through `valueOfNoNull`. That way the check does not depend on what text that helper produces for null, and callers can tell "unknown" from a real id.

The lookup loop moves into a private static `findByBlockId` so both overloads share it. The one-argument lookup keeps its exact result: the first entry whose null-safe `getBlockID()` equals the argument, null otherwise, and a null blockId never matches. The literal "JSON" becomes the constant `KEY_JSON`, with the same value, so stored data keeps reading.

Revisiting the example under the new lines: after the C001 refresh the state holds the B1 list with owner "C001". `getCustomerBlockInfoList("C001")` returns the B1 list and `getCustomerBlockInfoByBlockId("C001", "B1")` returns its entry. After C002's download returns without MS174, the state is unchanged. `getCustomerBlockInfoList("C002")` now returns an empty list, `isOwnedBy("C002")` is false, and `getCustomerBlockInfoByBlockId("C002", "B1")` is null. The no-argument `getCustomerBlockInfoList()` still returns the B1 list, as today.

A second example covers an empty CusBlock. A C003 download returns MS174 rows and a CusBlock of "   ". `save("C003", "   ")` removes both keys. Every read, with or without a customer, then gets the empty fallback, which matches what `save("   ")` produces today for the no-argument readers.

The class comments need updating so they stay true: the file header, the comment above `parseJsonObject`, and the state's javadoc, which currently describes a single "JSON" key. The comment on `save(json)` also has to mention that the owner is dropped.

The screens would switch to the customer-aware overloads in a follow-up. They probably already know the current customer id, since the fragments pass `getCustomerID()` into the refresh, but each still has to be checked.

Tests should pin down several cases:
- after `save("C001", json)`, the list reads back for "C001" and is empty for "C002", null, and "".
- `save(json)` after `save("C001", json)` leaves `isOwnedBy("C001")` false but the no-argument list intact.
- blank JSON removes both keys.
- the one-argument lookup still returns null for a null blockId.

@@ -5,7 +5,8 @@
  * matching DAO. Both paths turn the given SwipeRefreshLayout spinner on first, turn it off when a
  * result arrives, and run onSuccess only after a successful outcome. The raw CusBlock JSON from
  * the online response is kept in CustomerBlockInfoTempState, and CustomerBlockInfo objects are
- * parsed back out of it.
+ * parsed back out of it. That block list is tagged with the customer it was downloaded for, so
+ * readers that pass a customer id never receive another customer's blocks.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -145,7 +146,8 @@
 
             // Each Data field is JSON array text that is turned into a list of the matching entity
             // class and handed to that table's DAO, one table after another in the order below;
-            // CusBlock is not parsed here but stored as raw JSON.
+            // CusBlock is not parsed here but stored as raw JSON, tagged with customerId so later
+            // readers can tell whose block list it is.
             private void parseJsonObject(SearchFeeAgreementChild result) throws Exception {
                 new MS174_FeeAgreementEntity.DAO(mContext).save(JsonUtils.fromJSONArray(result.Data.MS174, MS174_FeeAgreementEntity.class));
                 new TS68_FeeAgreementDtlEntity.DAO(mContext).save(JsonUtils.fromJSONArray(result.Data.TS68, TS68_FeeAgreementDtlEntity.class));
@@ -157,7 +159,7 @@
                 new TS132_FeePlayApplyFeeIDEntity.DAO(mContext).save(JsonUtils.fromJSONArray(result.Data.TS132, TS132_FeePlayApplyFeeIDEntity.class));
                 new TS133_FeePlayApplyPicEntity.DAO(mContext).save(JsonUtils.fromJSONArray(result.Data.TS133, TS133_FeePlayApplyPicEntity.class));
                 new RS140_FeeBlockEntity.DAO(mContext).save(JsonUtils.fromJSONArray(result.Data.RS140, RS140_FeeBlockEntity.class));
-                new FeeManager.CustomerBlockInfoTempState().save(result.Data.CusBlock);
+                new FeeManager.CustomerBlockInfoTempState().save(customerId, result.Data.CusBlock);
             }
         }, SearchFeeAgreementChild.class)
                 .setIsShowDialog(false)
@@ -196,19 +198,39 @@
 
     /**
      * Persists the customer block list as one JSON string under the key "JSON" in a state store
-     * named CustomerBlockInfoTempState; readers parse it afresh on every call.
+     * named CustomerBlockInfoTempState, together with the id of the customer it was downloaded
+     * for under the key "CustomerID"; readers parse it afresh on every call. The methods without
+     * a customer id read the list whoever it belongs to, while the customer-aware ones return
+     * nothing when the stored list was saved for a different or unknown customer.
      */
     public static class CustomerBlockInfoTempState extends BaseState {
+        private static final String KEY_JSON = "JSON";
+        private static final String KEY_CUSTOMER_ID = "CustomerID";
+
         public CustomerBlockInfoTempState() {
             super("CustomerBlockInfoTempState");
         }
 
         /**
          * Linear scan over a freshly parsed list that returns the first entry whose null-safe
-         * block id equals blockId, or null when none matches; a null blockId never matches.
+         * block id equals blockId, or null when none matches; a null blockId never matches. The
+         * stored list is searched whichever customer it belongs to.
          */
         public CustomerBlockInfo getCustomerBlockInfoByBlockId(String blockId) {
-            for (CustomerBlockInfo customerBlockInfo : getCustomerBlockInfoList()) {
+            return findByBlockId(getCustomerBlockInfoList(), blockId);
+        }
+
+        /**
+         * Same lookup as getCustomerBlockInfoByBlockId(String), but only within the list stored
+         * for customerId; returns null when the stored list belongs to another or an unknown
+         * customer.
+         */
+        public CustomerBlockInfo getCustomerBlockInfoByBlockId(String customerId, String blockId) {
+            return findByBlockId(getCustomerBlockInfoList(customerId), blockId);
+        }
+
+        private static CustomerBlockInfo findByBlockId(List<CustomerBlockInfo> list, String blockId) {
+            for (CustomerBlockInfo customerBlockInfo : list) {
                 if (customerBlockInfo.getBlockID().equals(blockId)) {
                     return customerBlockInfo;
                 }
@@ -219,17 +241,76 @@
         public List<CustomerBlockInfo> getCustomerBlockInfoList() {
             // Parses the stored JSON into a new list on each call and passes an empty list as the
             // fallback value.
-            return JsonUtils.fromJson(getString("JSON", null), new TypeToken<ArrayList<CustomerBlockInfo>>() {
+            return JsonUtils.fromJson(getString(KEY_JSON, null), new TypeToken<ArrayList<CustomerBlockInfo>>() {
             }.getType(), new ArrayList<CustomerBlockInfo>());
+        }
+
+        /**
+         * The stored list when it was saved for customerId, otherwise a new empty list, so a
+         * screen working on one customer never offers the blocks downloaded for another.
+         */
+        public List<CustomerBlockInfo> getCustomerBlockInfoList(String customerId) {
+            if (!isOwnedBy(customerId)) {
+                return new ArrayList<>();
+            }
+            return getCustomerBlockInfoList();
+        }
+
+        /**
+         * True when a non-empty block list is stored for customerId.
+         */
+        public boolean hasCustomerBlockInfo(String customerId) {
+            return !getCustomerBlockInfoList(customerId).isEmpty();
+        }
+
+        /**
+         * The customer id the stored list was downloaded for, or null when it is unknown.
+         */
+        public String getOwnerCustomerId() {
+            return getString(KEY_CUSTOMER_ID, null);
+        }
+
+        /**
+         * Exact match between customerId and the stored owner; a blank customerId or a missing
+         * owner never matches.
+         */
+        public boolean isOwnedBy(String customerId) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
+                return false;
+            }
+            String owner = getOwnerCustomerId();
+            return owner != null && owner.equals(customerId);
         }
 
         public void save(String json) {
             // Blank or whitespace-only input removes the stored value instead of saving it, so
-            // later reads get the empty fallback; commit then persists either change.
+            // later reads get the empty fallback; commit then persists either change. The owner
+            // is unknown here, so any stored customer id is dropped and customer-aware reads
+            // treat the list as belonging to nobody.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
-                remove("JSON");
+                remove(KEY_JSON);
             } else {
-                putString("JSON", json);
+                putString(KEY_JSON, json);
+            }
+            remove(KEY_CUSTOMER_ID);
+            commit();
+        }
+
+        /**
+         * Stores json as the block list of customerId. Blank json removes both the list and its
+         * owner; a blank customerId stores the list without an owner.
+         */
+        public void save(String customerId, String json) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
+                remove(KEY_JSON);
+                remove(KEY_CUSTOMER_ID);
+            } else {
+                putString(KEY_JSON, json);
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
+                    remove(KEY_CUSTOMER_ID);
+                } else {
+                    putString(KEY_CUSTOMER_ID, customerId);
+                }
             }
             commit();
         }
